The table that turns main button styles into UI kit styles exists twice in `MainButtonNodeStyleMapper`, once for network values and once for domain values. Nothing keeps the two in step. A style added to only one of them would render correctly on one path, and as a logged Primary fallback on the other. The rule for unsupported styles is duplicated as well. Please make both conversions rest on a single table and a single fallback rule. Every style must map as it does today, and an `UNKNOWN` network style must still report its error with the same message.

`mapNetworkToUiKit` carries its own nine-branch table from network styles to `BoltButtonStyle`, and `mapDomainToUiKit` carries the equivalent table for domain styles. The header comment says outright that the two use the same table. That is a statement of intent only, because no code ties one to the other. Each function also has its own `else` block, which picks Primary, builds an `IllegalStateException`, passes it to the logger and returns the fallback.

The weak point appears when a style is added. The comment in `mapNetworkToDomain` explains that its `when` has no `else`, so a new network constant stops compilation there until somebody maps it. `mapNetworkToUiKit` gives no such signal, because its `else` accepts anything. A maintainer could satisfy the compiler, extend the domain table and consider the work finished. The direct network path would then log an error and draw a Primary button for a style that the domain path renders correctly.

The class already contains both halves of a better route, since `mapNetworkToDomain` followed by `mapDomainToUiKit` leads from a network value to a UI kit style. I want `mapNetworkToUiKit` to compose those two and give up its own table. The remaining table belongs on the domain side, because `mapDomainToUiKit` accepts domain values from its callers and therefore needs one in any case.

Composition alone would change behaviour for one input. `mapNetworkToDomain` turns `UNKNOWN` into `PRIMARY` without logging, so a plain chain would return the right style but lose the error report. That report is the only sign that the backend sent a style this client does not recognise, so it has to survive. I therefore handle `UNKNOWN` in `mapNetworkToUiKit` before the domain step, and only the other values go through the chain. Logging inside `mapNetworkToDomain` instead would be wrong, because callers that use it directly get a silent conversion today.

Two inputs show the effect. For `SECONDARY`, the present code matches its own branch and returns `BoltButtonStyle.Secondary`. The new code converts it to the domain `SECONDARY`, and the domain table then returns the same `BoltButtonStyle.Secondary`, with nothing logged either way. For `UNKNOWN`, the present code reaches `else`, logs a message that starts with "UNKNOWN style is not supported yet", and returns `BoltButtonStyle.Primary`. The new code reaches the explicit `UNKNOWN` branch, logs the same message and returns the same style.

The fallback itself moves into one private function that both mappers call. Its parameter is `Enum<*>`, because it receives a network constant from one mapper and a domain constant from the other, and all it does with the value is print it. The message text, the exception type and the Primary result stay as they are. The exception is now constructed one call deeper, so its stack trace gains a frame at the top. If an error-reporting tool groups entries by the top frame, these entries may be grouped afresh, which I find acceptable.

I considered removing the `else` from `mapDomainToUiKit` too, so that the compiler would also guard the domain table. The comment there says that this branch catches any domain constant the function does not list. The domain enum may therefore hold constants without a UI kit counterpart, and I would have to check that before relying on an exhaustive `when`. Keeping the branch preserves the current tolerance. It also means that a future network style which is mapped to the domain but forgotten in the table still logs and renders as Primary. In that case the message would name the domain constant instead of the network one, which is enough to trace the omission.

Several comments become false with this change and have to follow it. The header describes a path straight from the network enum and two mappers sharing a table. The note on `logger` says that both UI-kit mappers use it, while only the fallback function will touch it. The comment in `mapNetworkToDomain` should now explain that `mapNetworkToUiKit` depends on the silent `UNKNOWN` conversion and intercepts the value first, so that nobody later removes that branch as redundant.

Nothing changes for callers. The three public functions keep their names, parameters and return types, and the class still has a constructor without arguments, which matters because `CarsharingPopupMapper` creates it lazily with `MainButtonNodeStyleMapper()`. The longer route costs at most two more `when`s per button, which is negligible.

A test should walk through every network constant except `UNKNOWN` and compare the result of `mapNetworkToUiKit` with an explicit list of expected styles. Comparing it with the chained call would prove nothing, because the function now is that chain. `WARNING_PRIMARY` and `POSITIVE_PRIMARY` deserve particular attention in that list, since they map to `Warning` and `Positive` without the suffix. A separate case should pin `UNKNOWN`: it yields Primary with exactly one logged error through `mapNetworkToUiKit`, and it yields the domain `PRIMARY` with no logged error through `mapNetworkToDomain`.

@@ -1,9 +1,10 @@
 /*
- * Translates the backend-driven main button style into the UI kit button style, either straight
- * from the network enum or through the domain enum. The two UI-kit mappers use the same table.
+ * Translates the backend-driven main button style into the UI kit button style. Network styles go
+ * through the domain enum, so mapDomainToUiKit holds the only UI kit table.
  * WARNING_PRIMARY and POSITIVE_PRIMARY map to Warning and Positive, without the Primary suffix.
- * Values with no branch fall back to Primary and report an error through the carsharing logger
- * rather than failing. The network-to-domain step needs no logging, because it lists every network
+ * Domain values missing from that table, and UNKNOWN in mapNetworkToUiKit, fall back to Primary
+ * and report an error through the carsharing logger rather than failing.
+ * The network-to-domain step needs no logging, because it lists every network
  * value and sends UNKNOWN to PRIMARY.
  */
 package eu.mirivo.client.carsharing.network.mapper.style
@@ -16,32 +17,19 @@
 class MainButtonNodeStyleMapper {
 
     /**
-     * Shared by both UI-kit mappers to record each fallback.
+     * Used by [reportAndFallback] to record each fallback.
      */
     private val logger = Loggers.Carsharing.logger
 
     fun mapNetworkToUiKit(
         from: MainButtonNodeNetworkModel.MainButtonNodeStyle,
     ): BoltButtonStyle {
-        // mapNetworkToDomain lists ten network values with no `else`, which shows that the enum
-        // has exactly those ten. So the `else` here is reached only by UNKNOWN.
+        // UNKNOWN is handled before the domain step, because mapNetworkToDomain turns it into
+        // PRIMARY without a log entry and the error report would be lost. Every other value takes
+        // its UI kit style from the table in mapDomainToUiKit.
         return when (from) {
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.PRIMARY -> BoltButtonStyle.Primary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.SECONDARY -> BoltButtonStyle.Secondary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.TERTIARY -> BoltButtonStyle.Tertiary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.DANGER_PRIMARY -> BoltButtonStyle.DangerPrimary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.WARNING_PRIMARY -> BoltButtonStyle.Warning
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.POSITIVE_PRIMARY -> BoltButtonStyle.Positive
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.STATIC_LIGHT_PRIMARY -> BoltButtonStyle.StaticLightPrimary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.NEUTRAL_PRIMARY -> BoltButtonStyle.NeutralPrimary
-            MainButtonNodeNetworkModel.MainButtonNodeStyle.PROMO_PRIMARY -> BoltButtonStyle.PromoPrimary
-            else -> {
-                val fallbackStyle = BoltButtonStyle.Primary
-                // The exception is passed to the logger, not thrown, so a style the app does not
-                // support still renders as a Primary button.
-                logger.e(IllegalStateException("$from style is not supported yet - using fallback style: $fallbackStyle"))
-                fallbackStyle
-            }
+            MainButtonNodeNetworkModel.MainButtonNodeStyle.UNKNOWN -> reportAndFallback(from)
+            else -> mapDomainToUiKit(mapNetworkToDomain(from))
         }
     }
 
@@ -49,8 +37,8 @@
         style: MainButtonNodeNetworkModel.MainButtonNodeStyle
     ): MainButtonNode.MainButtonNodeStyle {
         // This `when` has no `else`, so adding a constant to the network enum breaks compilation
-        // here until it is mapped. UNKNOWN turns into PRIMARY silently, with no log entry, unlike
-        // the UI-kit mappers.
+        // here until it is mapped. UNKNOWN turns into PRIMARY silently, with no log entry, so
+        // mapNetworkToUiKit has to intercept UNKNOWN before it calls this function.
         return when (style) {
             MainButtonNodeNetworkModel.MainButtonNodeStyle.PRIMARY -> MainButtonNode.MainButtonNodeStyle.PRIMARY
             MainButtonNodeNetworkModel.MainButtonNodeStyle.SECONDARY -> MainButtonNode.MainButtonNodeStyle.SECONDARY
@@ -68,8 +56,9 @@
     fun mapDomainToUiKit(
         from: MainButtonNode.MainButtonNodeStyle
     ): BoltButtonStyle {
-        // The `else` branch catches any domain constant not listed above. It logs and uses
-        // Primary, the same way mapNetworkToUiKit does.
+        // This is the only UI kit table, and mapNetworkToUiKit relies on it too. The `else` branch
+        // catches any domain constant not listed here. It logs and uses Primary, the same way
+        // mapNetworkToUiKit does for UNKNOWN.
         return when (from) {
             MainButtonNode.MainButtonNodeStyle.PRIMARY -> BoltButtonStyle.Primary
             MainButtonNode.MainButtonNodeStyle.SECONDARY -> BoltButtonStyle.Secondary
@@ -80,11 +69,18 @@
             MainButtonNode.MainButtonNodeStyle.STATIC_LIGHT_PRIMARY -> BoltButtonStyle.StaticLightPrimary
             MainButtonNode.MainButtonNodeStyle.NEUTRAL_PRIMARY -> BoltButtonStyle.NeutralPrimary
             MainButtonNode.MainButtonNodeStyle.PROMO_PRIMARY -> BoltButtonStyle.PromoPrimary
-            else -> {
-                val fallbackStyle = BoltButtonStyle.Primary
-                logger.e(IllegalStateException("$from style is not supported yet - using fallback style: $fallbackStyle"))
-                fallbackStyle
-            }
+            else -> reportAndFallback(from)
         }
     }
+
+    /**
+     * Returns Primary for a [style] that has no UI kit counterpart. The exception is passed to the
+     * logger, not thrown, so a style the app does not support still renders as a Primary button.
+     * Accepts any enum, because both network and domain styles can end up here.
+     */
+    private fun reportAndFallback(style: Enum<*>): BoltButtonStyle {
+        val fallbackStyle = BoltButtonStyle.Primary
+        logger.e(IllegalStateException("$style style is not supported yet - using fallback style: $fallbackStyle"))
+        return fallbackStyle
+    }
 }
